The agreement screen is harder to read than its behaviour warrants. One long setup method mixes intent handling, page settings and browser callbacks. The volume keys repeat the same audio code, the company name condition tests for null twice, and some places check the page view for null while others use it freely. One browser callback only does what the platform already does. Please tidy this up so that each concern is stated once and is easy to find. Page choice, settings, dialogs, retry, back and volume keys must all behave exactly as they do today.

This screen does a handful of simple things, but the code makes them look more complicated than they are. Once the page address is chosen, onCreate goes straight on into dark mode, cache mode, zoom, viewport, an anonymous chrome client, an anonymous page client and finally the load. The one line that matters most to the flow, loading mUrl, sits beneath both anonymous classes. I want onCreate to read as a short sequence, with the details of the page view kept elsewhere in the class.

The settings block is the most repetitive part. Every call starts again from getBinding().wvContent.getSettings(), so the eye has to skip the same prefix on each line to find the setting that differs. The platform hands back the same settings object for a given WebView, so holding it in a local is equivalent. With one local for the view and one for its settings, the block becomes a plain list of choices.

The natural boundary is right after the address is decided. I will have onCreate call a private setup method there and then load mUrl. The order matters in two ways: the setup reads mFitWeb, so it has to run after onCreate has filled that field from the intent, and both clients have to be attached before the first load, or the progress dialog could miss the first page start. I will put that ordering in the method's comment, since it is the one thing a later reader could break by moving the call.

The two anonymous clients can stay anonymous. Separate top-level classes would be possible, but the page client uses mDialog and the activity itself, and the alert client is small, so new files would mean passing state around for no gain. A private method returning each client is enough: the setup method then attaches both in two lines, and each client's callbacks sit under a name that says what they are for. The bodies keep their indentation, which keeps the move easy to review.

While splitting the clients I can drop the shouldOverrideUrlLoading override. It does nothing except return super.shouldOverrideUrlLoading(view, url), so it gives exactly the answer the inherited method gives. On platform versions that call the newer request-based form, the default implementation forwards to the string form, and that again ends in the same inherited method. A link followed inside the page is therefore handled the same way with or without it. The onFormResubmission override next to it does real work by sending the resend message, so it stays.

The company name condition is worth checking by cases. It currently says that the name is non-null and that either the name is null or its length is not zero. The first operand has already ruled out null by the time the parenthesis is evaluated, so the inner null test can never be true. Reducing it to non-null and non-zero length leaves the truth table alone and says what the comment above it already says.

With an empty string, today's first test passes, the inner null test is false, the length is 0, and the whole condition is false, so the else branch hides the panel. Under the shorter form the first test passes, the length test fails, and the same branch is taken. With a one-character name such as "A", both forms are true and rlAgree becomes visible. With null, both stop at the first operand and never call length, so no exception appears in either.

The null checks on wvContent are the other source of noise. The cancel listener, clearWeb and the retry branch all test it, which suggests that the view might be absent. Yet onCreate dereferences the same field without any test when it applies the settings, and the back key handling calls canGoBack on it directly. If the layout had no such view, the screen would fail during onCreate, long before a cancel or a retry could happen. The checks therefore protect against a state that cannot be reached, and removing them makes the code consistent.

I considered going the other way and adding the check everywhere, but that would be worse. It would turn a broken layout into a blank screen with no explanation, and it would add branches that nobody can exercise. Keeping the checks in only some places is also unhelpful, because each reader has to work out again whether they mean something. Once they are gone, the cancel listener is two statements: clear the page and show the empty view.

The retry branch likewise becomes two statements, hiding rlEmpty and loading mUrl. It is tempting to share one loading method between onCreate and retry, since both load the same address. But onCreate does not touch rlEmpty, and a shared method that hides it would quietly add an effect to the first load. Whether that matters depends on the layout's initial visibility, which would have to be checked, so I will leave the two calls separate.

In the key handling, the two volume cases differ in a single argument. Both fetch the audio manager, both adjust the music stream, and both pass FLAG_SHOW_UI; only ADJUST_RAISE and ADJUST_LOWER differ. A small helper taking the direction removes the copy. Pressing volume up today calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI; through the helper it makes that same call with the same three values, and volume down does so with ADJUST_LOWER.

With those bodies reduced to one call each, the braces around the cases no longer serve a purpose, since they only existed to let both declare a local called audioManager. I will write all three cases in the plain form with break on its own line, which is also how onClick writes its cases. The back case keeps its logic: go back if canGoBack says so, otherwise finish. The method still ends by returning true for every key, and I am deliberately not touching that, because changing which keys are consumed would be a change of behaviour rather than a tidy-up.

Nothing outside the class should need to change. The new methods are private, the lifecycle and listener methods keep their signatures, and mUrl and mFitWeb keep their roles. StoreTest starts this screen by its class alone, and that keeps compiling and starting the same way. The existing comments that explain the dialog, the alert handling and the cleared history remain true, so they stay with the code they describe.

For tests, I would pin down the behaviour that the restructuring could disturb. A null name and an empty name should hide the panel, and a non-empty name should show it. Starting the screen should leave both clients attached and the chosen address loaded once. Starting with fit_web set to false should leave the viewport setting untouched, which is why the if around setUseWideViewPort stays instead of passing the flag straight in. Cancelling the progress dialog should show the empty view and retry should hide it again, and each volume key should move the music stream one step in its own direction.

@@ -68,10 +68,8 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(getBinding().wvContent != null) {
-                    clearWeb();
-                    getBinding().rlEmpty.setVisibility(View.VISIBLE);
-                }
+                clearWeb();
+                getBinding().rlEmpty.setVisibility(View.VISIBLE);
             }
         });
 
@@ -86,8 +84,7 @@
         // The panel is shown only when companyName is non-null and non-empty; for example an empty
         // string falls to the else branch, hides the panel and loads the page without company
         // info.
-        if(ActivitySpecialProductDetail.companyName != null &&
-                (ActivitySpecialProductDetail.companyName == null || ActivitySpecialProductDetail.companyName.length() != 0)){
+        if(ActivitySpecialProductDetail.companyName != null && ActivitySpecialProductDetail.companyName.length() != 0) {
             getBinding().rlAgree.setVisibility(View.VISIBLE);
 
             getBinding().tvAgree11.setText(ActivitySpecialProductDetail.companyName);
@@ -100,24 +97,44 @@
             mUrl = "https://files.example/notice_faq/purchase_agree_no_company_info.html";
         }
 
+        setupWebView();
+        getBinding().wvContent.loadUrl(mUrl);
+    }
+
+    /**
+     * Applies the settings and attaches both clients. Must run after mFitWeb has been read from
+     * the intent and before the first page is loaded.
+     */
+    private void setupWebView() {
+        WebView webView = getBinding().wvContent;
+        WebSettings settings = webView.getSettings();
+
         // 다크 모드에 대한 웹뷰 설정
         if (MyMultiDexApp.getIsNightModeEnabled() && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(getBinding().wvContent.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
         }
 
         // 웹뷰 기본 설정
-        getBinding().wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 리소스 캐싱없이 항상 재실행
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 리소스 캐싱없이 항상 재실행
         // JavaScript is enabled, so alerts raised by the page reach onJsAlert below.
-        getBinding().wvContent.getSettings().setJavaScriptEnabled(true);
-        getBinding().wvContent.getSettings().setSupportZoom(true); // 웹뷰 확대 축소
-        getBinding().wvContent.getSettings().setBuiltInZoomControls(true); // 웹 내부 확대 컨트롤러
-        getBinding().wvContent.getSettings().setDisplayZoomControls(false); // 웹뷰 화면 축소, 확대 버튼
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true); // 웹뷰 확대 축소
+        settings.setBuiltInZoomControls(true); // 웹 내부 확대 컨트롤러
+        settings.setDisplayZoomControls(false); // 웹뷰 화면 축소, 확대 버튼
 
         if(mFitWeb) { // 웹 화면 크기 기기사이즈로 변경
-            getBinding().wvContent.getSettings().setUseWideViewPort(true);
-        }
-
-        getBinding().wvContent.setWebChromeClient(new WebChromeClient() {
+            settings.setUseWideViewPort(true);
+        }
+
+        webView.setWebChromeClient(createWebChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * Shows alerts raised by the page in a native dialog.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
                 // The page's script stays blocked until result.confirm is called; the dialog
@@ -138,10 +155,15 @@
                 // True tells the WebView the alert is handled here, so it does not show its own
                 // dialog.
                 return true;
-            };
-        });
-
-        getBinding().wvContent.setWebViewClient(new WebViewClient() {
+            }
+        };
+    }
+
+    /**
+     * Ties the progress dialog to each page load and resends form data on reload.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 // When a page that came from a form post is reloaded, the form data is sent again
@@ -150,11 +172,6 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start shows the progress dialog and each finish hides it; cancelling
                 // it in between runs the cancel listener set above.
@@ -165,9 +182,7 @@
             public void onPageFinished(WebView view, String url) {
                 UtilsFunction.dismissDialog(mDialog, ActivitySpecialAgreeWebView.this);
             }
-        });
-
-        getBinding().wvContent.loadUrl(mUrl);
+        };
     }
 
     /**
@@ -175,10 +190,8 @@
      * the back key closes the screen.
      */
     private void clearWeb(){
-        if(getBinding().wvContent != null) {
-            getBinding().wvContent.clearHistory();
-            getBinding().wvContent.clearCache(true);
-        }
+        getBinding().wvContent.clearHistory();
+        getBinding().wvContent.clearCache(true);
     }
 
     @Override
@@ -189,10 +202,8 @@
                 break;
             // Retry hides the empty view and loads the same address again.
             case R.id.tv_again:
-                if(getBinding().wvContent != null) {
-                    getBinding().rlEmpty.setVisibility(View.GONE);
-                    getBinding().wvContent.loadUrl(mUrl);
-                }
+                getBinding().rlEmpty.setVisibility(View.GONE);
+                getBinding().wvContent.loadUrl(mUrl);
                 break;
         }
     }
@@ -215,20 +226,28 @@
         getBinding().wvContent.onResume();
     }
 
+    /**
+     * Moves the music stream one step and shows the system volume panel.
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            } break;
-
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            } break;
-
-            case KeyEvent.KEYCODE_BACK: {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                break;
+
+            case KeyEvent.KEYCODE_BACK:
                 // Back walks the WebView's history first and closes the screen only when there is
                 // no earlier page.
                 if(getBinding().wvContent.canGoBack()) {
@@ -236,7 +255,7 @@
                 } else {
                     finish();
                 }
-            } break;
+                break;
         }
 
         // Every key is consumed, including ones the switch does not handle.
